The two send paths in RequestTask each assemble their response by hand, and each deals with a missing body in its own way. The OkHttp path falls back to an empty byte array inline, and the multipart path falls back to an empty stream inline. The multipart path also closes its writer in two places, once for failure and once for success. This should be simplified so that both paths share one way of producing the response and of treating an absent body. The multipart writer should be closed in one place. Nothing callbacks receive may change.

RequestTask has two private senders, send for plain calls over OkHttp and sendMultipart for calls with parts over HttpURLConnection. Both end the same way. They take a status code, a body stream, a content type and a header map, and build a new HttpResponse that carries a new ResponseBody2. Each builds that object itself, so the wiring of HttpResponse and ResponseBody2 appears twice.

The null handling is duplicated too, in two shapes. In send, a null response.body() becomes new byte[0], which is then wrapped in a ByteArrayInputStream. Since response.body() is called twice in that expression, the null check and the read each go through the accessor. In sendMultipart, a null error stream becomes new ByteArrayInputStream(new byte[0]). The rule is the same in both places: an absent body reaches the callback as an empty stream, never as null. Because it is written twice and differently, one copy could change and the other not.

I plan to move the response building into one private static helper, toHttpResponse. It takes the status, a possibly null InputStream, the content type and a Map<String, List<String>> of headers. It swaps a null stream for an empty ByteArrayInputStream and returns the HttpResponse. Both senders then give it what they have. send reads response.body() once into a local, wraps its bytes in a ByteArrayInputStream only when it is non-null, and passes null otherwise. sendMultipart passes whichever of getInputStream or getErrorStream it picked, null or not. The helper needs java.util.List for its parameter type. send needs okhttp3.ResponseBody for the local, which I name responseBody because body is already the RequestBody local in that method.

I keep the stream as the helper's input and not a byte array. The multipart path deliberately hands the connection's live stream to the caller, and the file's header comment says so. Turning it into bytes would change what callbacks get and when the connection is drained. An InputStream parameter covers both paths without touching either.

The header map type is safe. OkHttp's Headers.toMultimap and HttpURLConnection.getHeaderFields both return Map<String, List<String>>, and both are already passed straight to the ResponseBody2 constructor today. So that constructor accepts this type, and routing them through a parameter of that type changes nothing.

The second duplication is in sendMultipart's write phase. Today the catch for IOException calls writer.writer.close(), then connection.disconnect(), then rethrows. On the normal path writer.writer.close() is called again after the try, with a comment saying the close flushes the closing boundary before the response code is read. I want the close in a finally block and only the disconnect and rethrow left in the catch. The success path behaves exactly as before: the loop and the closing boundary are written, finally closes and flushes the writer, and getResponseCode follows. The flushing comment moves into the finally block with it.

The failure path changes order slightly, and I have checked it. The catch now disconnects first, then finally closes the writer. PrintWriter.close does not throw, because it catches the IOException from the underlying stream and records it internally. Closing a writer on a connection that is already disconnected therefore cannot replace the original exception, and the same IOException still reaches run, which gives it to onFailure. The other difference is a RuntimeException from addPart. Today that escapes with the writer left open. With finally, the writer is closed on the way out. That is strictly tidier, and nothing above relies on the writer staying open. I note the ordering in the comment so a later reader does not move it back.

I considered merging the two header-copy loops, one calling builder.header and one calling connection.setRequestProperty. Doing that cleanly needs either a functional interface with method references or an anonymous class per call site. That adds more ceremony than it removes from two three-line loops, so I leave them alone. The timeout setters also differ between the paths: OkHttp takes three timeouts in TimeUnit, HttpURLConnection takes two in int milliseconds. They do not share a shape worth extracting.

Two examples. Take a PATCH call with no parts where OkHttp returns 204 with a null body. Today send builds new byte[0], wraps it, and returns an HttpResponse with status 204 and an empty ByteArrayInputStream. Afterwards responseBody is null, stream is null, and toHttpResponse substitutes new ByteArrayInputStream(new byte[0]). The callback again gets status 204 and an empty stream, along with the same Content-Type header value and the same header multimap. Now take a multipart upload answered with 500 and no error body. status is 500, which is not below 400, so getErrorStream is used and returns null. Today the inline ternary swaps in an empty stream. Afterwards the helper does, and the HttpResponse has status 500, an empty stream, and connection.getContentType() with getHeaderFields() in the ResponseBody2.

Callers are unaffected. UjetApiService, AuthManager and RequestQueue only construct a RequestTask with an ApiCall and an HttpCallback and run it. The constructor, the fields and run keep their signatures, and run still sends IOException to onFailure and everything else to onResponse. The comment over the OkHttp try block stays accurate, since the body is still copied to bytes before the response closes. The comment over the error stream loses its sentence about null, because that case is now handled and documented on the helper. I also extend the file header comment to state the shared rule that a missing body becomes an empty stream on either path.

A test should pin down the invariant the helper now owns. For an OkHttp response with no body and for a multipart response of 400 or above with a null error stream, onResponse should get a non-null stream that reads end-of-stream at once, with the status passed through unchanged. A second test should cover a part that fails to write. onFailure should get that IOException, and no second exception should appear from the close that now runs after the disconnect.

@@ -3,7 +3,8 @@
  * passes the response to onResponse whatever its status. Which transport is used depends only on
  * whether the call has parts. Both paths return the status, a body stream, the content type and
  * the headers. The OkHttp path reads the body into memory first, while the multipart path hands
- * over the connection's own stream.
+ * over the connection's own stream. Either way a missing body arrives as an empty stream, never
+ * as null.
  */
 package co.lorbemex.android.network.request;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends one ApiCall and hands the outcome to the callback on the calling (network) thread.
@@ -81,9 +84,10 @@
         // The response is closed when this block exits, so the body is copied into bytes first and
         // rewrapped in a stream that stays readable afterwards.
         try (Response response = timed.newCall(builder.build()).execute()) {
-            byte[] bytes = response.body() == null ? new byte[0] : response.body().bytes();
-            return new HttpResponse(response.code(), new ByteArrayInputStream(bytes),
-                    new ResponseBody2(response.header("Content-Type"), response.headers().toMultimap()));
+            ResponseBody responseBody = response.body();
+            InputStream stream = responseBody == null ? null : new ByteArrayInputStream(responseBody.bytes());
+            return toHttpResponse(response.code(), stream, response.header("Content-Type"),
+                    response.headers().toMultimap());
         }
     }
 
@@ -106,19 +110,30 @@
             }
             writer.writer.append("--").append(writer.boundary).append("--").append("\r\n");
         } catch (IOException e) {
-            writer.writer.close();
             connection.disconnect();
             throw e;
+        } finally {
+            // Closing flushes the body, including the closing boundary, before the response code
+            // is read. On failure it runs after the disconnect, which is harmless because
+            // PrintWriter.close does not throw.
+            writer.writer.close();
         }
-        // Closing flushes the body, including the closing boundary, before the response code is
-        // read.
-        writer.writer.close();
 
         int status = connection.getResponseCode();
         // HttpURLConnection throws from getInputStream at status 400 and above, so the error
-        // stream is read instead. That stream can be null, in which case an empty one is used.
+        // stream is read instead.
         InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new HttpResponse(status, stream == null ? new ByteArrayInputStream(new byte[0]) : stream,
-                new ResponseBody2(connection.getContentType(), connection.getHeaderFields()));
+        return toHttpResponse(status, stream, connection.getContentType(), connection.getHeaderFields());
+    }
+
+    /**
+     * Builds the response both paths return. A missing body, which OkHttp and the error stream of
+     * HttpURLConnection can both report as null, becomes an empty stream so callbacks never see
+     * null.
+     */
+    private static HttpResponse toHttpResponse(int status, InputStream stream, String contentType,
+            Map<String, List<String>> headers) {
+        InputStream body = stream == null ? new ByteArrayInputStream(new byte[0]) : stream;
+        return new HttpResponse(status, body, new ResponseBody2(contentType, headers));
     }
 }
